When the org unit pane builds its header, the risk button is handled in two separate steps, each with its own check for whether there is a risk icon. A button object is also created for units that never show one. The icon choice is a dense nested conditional. Make this easier to follow, with everything about the button in one place, while the header looks and behaves exactly as today.

The constructor reads `ouRev.getSodMax()` into `sod` and picks an icon through a ternary nested three deep. It then creates `bRiskInfo` unconditionally and configures it only if `image` is not null. Later, when `hl` is being filled, the same null check appears again, and only there is the button added and aligned. The two checks have to agree: if someone changed one alone, the header could end up with a blank, unwired button, or a fully configured one could be dropped without any sign.

The cause is just that creation and placement are apart, so I want one `if (image != null)` block that owns the button from construction to alignment. The block that fills `hl` is the natural home, because the button has no purpose before that point. `bRiskInfo` can then be local to the block, and nothing outside it can touch a half-prepared button. A separate method returning either a button or null is another option, but the caller would still need a null check, which keeps the split I am trying to remove.

I leave the icon choice where it is, right after `sod` is read and before the review model is created. Moving it down too would put the read of `getSodMax()` after other work that probably involves the same bean, and I don't want to have to argue that the value cannot change in between. The ternary becomes an if/else chain starting from null, so the case with no icon is the visible default instead of the tail of an expression. The comment above it says the button is not configured "here", which will no longer fit, so its wording has to follow.

With `sodMax` 1, the present code picks `Styles.IMG_DOT_YELLOW_VAADIN`, configures the button early and adds it later. The new code picks the same icon, then creates, configures, adds and centres the button in one go, with the same style, action command, listener, stored bean and tooltip. With `sodMax` 3, `image` is null both ways and no risk button reaches `hl`; the difference is that today an empty `Button` is still built and thrown away, and afterwards none is. A negative value behaves like 3, since only 2, 1 and 0 match.

The controller creates this pane directly through its constructors, so their signatures stay as they are and nothing there needs to follow. A test worth having would build the header for `sodMax` 0, 1, 2 and one value outside that range. It should check that the first three give a blue, yellow and red button respectively, carrying `EVENT_RISKINFO` and the `OrgUnitReviewBean` that the listener reads back, and that the last gives no risk button at all.

@@ -104,17 +104,15 @@
 		bOU.addActionListener(mainActionProcessor);
 		bOU.setStyleName("v-button-hyperlink");
 		int sod = ouRev.getSodMax();
-		// Maps sodMax 2 to a red dot, 1 to yellow and 0 to blue; any other value gives null, and
-		// then the risk button is neither configured here nor added to the header below.
-		ThemeResource image = (sod == 2 ? Styles.IMG_DOT_RED_VAADIN : (sod == 1 ? Styles.IMG_DOT_YELLOW_VAADIN : (sod == 0) ? Styles.IMG_DOT_BLU_VAADIN : null));
-		Button bRiskInfo = new Button();
-		if (image != null) {
-			bRiskInfo.setStyleName("borderless v-button-borderless");
-			bRiskInfo.setIcon(image);
-			bRiskInfo.setActionCommand(EVENT_RISKINFO);
-			bRiskInfo.addActionListener(mainActionProcessor);
-			bRiskInfo.set("OrgUnitReviewBean", ouRev);
-			bRiskInfo.setToolTipText(Messages.getString("campaign.reviewers.button.riskinfo"));
+		// Maps sodMax 2 to a red dot, 1 to yellow and 0 to blue; any other value leaves the icon
+		// null, and then no risk button is created for the header below.
+		ThemeResource image = null;
+		if (sod == 2) {
+			image = Styles.IMG_DOT_RED_VAADIN;
+		} else if (sod == 1) {
+			image = Styles.IMG_DOT_YELLOW_VAADIN;
+		} else if (sod == 0) {
+			image = Styles.IMG_DOT_BLU_VAADIN;
 		}
 		IModel mdToReview = new MdOuEntitlementReview();
 		// The entitlement model is initialized with the reviewer before the table pane reads from
@@ -134,6 +132,14 @@
 		hl.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
 		hl.setComponentAlignment(bOU, Alignment.MIDDLE_CENTER);
 		if (image != null) {
+			Button bRiskInfo = new Button();
+			bRiskInfo.setStyleName("borderless v-button-borderless");
+			bRiskInfo.setIcon(image);
+			bRiskInfo.setActionCommand(EVENT_RISKINFO);
+			bRiskInfo.addActionListener(mainActionProcessor);
+			// The listener reads the org unit back from the clicked button.
+			bRiskInfo.set("OrgUnitReviewBean", ouRev);
+			bRiskInfo.setToolTipText(Messages.getString("campaign.reviewers.button.riskinfo"));
 			hl.addComponent(bRiskInfo);
 			hl.setComponentAlignment(bRiskInfo, Alignment.MIDDLE_CENTER);
 		}
